The signature algorithms extension lets a caller build a list that its payload cannot express. A count above 32767 makes the two-byte length wrap, so the encoded data declares far fewer pairs than it holds. A hash or signature code wider than one byte reads back unchanged but is written as a different code. Such counts and codes should be refused with an unchecked exception as they are set, leaving the lists as they were. Codes given as negative byte values must keep working and read back as 128 to 255. Encoded bytes for valid lists must not change.

The payload layout fixes two hard limits: a two-byte count of payload bytes, and one byte for each hash code and each signature code. The in-memory side knows nothing of either. setCount resizes the two lists to whatever value it is handed, and setHashAlgorithm and setSigAlgorithm store any int at all. The mismatch only surfaces in getExtensionData, which masks everything down to the available bits and says nothing.

The count is the worse of the two. With 32769 pairs, alglen << 1 is 65538, and the two prefix bytes keep only its low 16 bits, so they come out as 0x00 0x02. The array itself is allocated at 65540 bytes. A reader that trusts the prefix takes one pair and leaves the rest. With 32768 pairs the prefix is 0x00 0x00, which looks like an empty list. The largest even number a two-byte prefix can hold is 65534, so 32767 pairs is the true ceiling for this layout.

The codes fail in a quieter way. After setHashAlgorithm(0, 260) the list holds 260, but the write loop masks with 255 and emits 4. The object and its own encoding then disagree about which algorithm is listed, and nobody is told. A wrong code of this kind is a caller's mistake, and the useful moment to hear about it is when the value is set, while the stack still points at the culprit.

I could make getExtensionData throw instead, since that is where the damage appears. I prefer the setters: encoding probably happens much later, in the middle of assembling a message, and by then the origin of the bad value is lost. Clamping the count to 32767 is no better, because a caller who asks for 40000 slots and then fills them would run off the end of the arrays with a less helpful error.

Masking codes in the setters without complaint is the other tempting route. It would make the getter agree with the bytes sent, but 260 would still turn into 4, so the mistake would merely be hidden earlier. I want refusal for values that lose information, and masking only where nothing is lost.

There is one such case. Java bytes are signed, so a caller holding the code 224 in a byte and passing it straight in actually passes -32. Today the list stores -32 and the write loop correctly emits 224. Refusing it would break something that encodes properly now. So a small helper accepts -128 to 255 and returns value & 255: -32 is stored as 224, the written byte is the same as before, and the only visible difference is that reading the code back gives 224 rather than -32. That also matches what a decoded list would hold, as long as decoding yields unsigned values, which it probably does. Values below -128 or above 255 raise IllegalArgumentException with the offending number in the text.

An unchecked exception matters here, because neither setCount nor the two code setters declares a checked one, and adding a throws clause could stop existing callers from compiling. In setCount the test goes before either list is resized, so a refused count leaves both lists alone. In the code setters the helper runs before the assignment takes effect, so a refused code leaves the old slot value in place. I test only the upper bound in setCount; a negative count already fails when the new array is created, and I have no reason to alter which exception that gives.

The other ways of filling the lists should need no check of their own. Decoding starts from a two-byte length, so it cannot describe more than 32767 whole pairs. The extension collection also copies one instance onto another with assign and empties it with clear; copying from a list that obeys the limits should give one that obeys them too, and clearing can hardly break them. What I still have to check is whether any caller passes a combined two-byte code to one of the setters, since that would now fail instead of being cut down.

The masks in the write loop stay, and so does the prefix arithmetic; for lists within the limits they produce exactly the bytes they do now. Their comments should say why nothing is lost there any more, and the overview at the top should state the limits next to the layout. The ceiling of 32767 concerns this payload's own prefix only. Whatever wraps the payload probably has a length field too, and enforcing that one belongs there.

Tests should pin the boundaries. A count of 32767 is accepted and encodes with the prefix 0xFF 0xFE; 32768 throws and leaves the previous count and codes intact. For each of the two code setters, 0 and 255 are stored as given, -32 reads back as 224 and encodes as 0xE0, and 256 and -129 throw with the slot unchanged. A three-pair list should still start with 0x00 0x06 and be eight bytes long.

@@ -3,8 +3,9 @@
  * together forms one pair, and converts them to and from the extension's byte payload.
  * setExtensionData fills both lists from a two-byte big-endian length followed by byte pairs, and
  * getExtensionData writes them back in the same layout. setCount resizes both lists together and
- * zeroes new slots, so it must come before the indexed setters. enableAllSupported uses the fixed
- * 14-entry tables filled in the static initializer.
+ * zeroes new slots, so it must come before the indexed setters. setCount and the indexed setters
+ * refuse what that layout cannot carry: more than 32767 pairs, or a code wider than one byte.
+ * enableAllSupported uses the fixed 14-entry tables filled in the static initializer.
  */
 package ObnoRix.SSLCommon;
 
@@ -28,6 +29,11 @@
 	 */
 	static byte[] enableAllSupportedHashAlgs = new byte[14];
 	static byte[] enableAllSupportedSigAlgs = new byte[14];
+	/**
+	 * Largest number of pairs the payload can describe. Its two-byte prefix counts bytes, two per
+	 * pair, so the highest usable prefix is 65534.
+	 */
+	private static final int MAX_ALGORITHM_COUNT = 32767;
 
 	@Override
 	public void Destroy()
@@ -124,6 +130,8 @@
 		// result.
 		result = (byte[])(system.fpc_setlength_dynarr_generic(result, new byte[(alglen << 1) + 2], false, true));
 
+		// setCount refuses more than MAX_ALGORITHM_COUNT pairs, so the byte count fits in the two
+		// prefix bytes without wrapping.
 		result[0] = (byte)((alglen << 1) >>> 8 & 255);
 		result[1] = (byte)((alglen << 1) & 255 & 255);
 
@@ -136,7 +144,8 @@
 			do
 			{
 				i++;
-				// Only the low 8 bits of each stored value are written.
+				// Only the low 8 bits of each stored value are written. The indexed setters store
+				// codes from 0 to 255, so nothing is lost here.
 				result[j] = (byte)(FHashAlgorithms[i] & 255);
 				result[j + 1] = (byte)(FSigAlgorithms[i] & 255);
 				j = j + 2;
@@ -168,10 +177,17 @@
 		return result;
 	}
 
+	/**
+	 * Resizes both lists to value pairs. A count that the two-byte length prefix of the payload
+	 * cannot express is refused before either list is touched.
+	 */
 	public final void setCount(int value)
 	{
 		int oldLen;
 		int i;
+
+		if (value > MAX_ALGORITHM_COUNT)
+			throw new IllegalArgumentException("Too many signature algorithms: " + value);
 		
 		if (FHashAlgorithms != null)
 			oldLen = FHashAlgorithms.length;
@@ -250,14 +266,32 @@
 	{
 	}
 
+	/**
+	 * Stores the hash code of one pair. The code must fit in one byte, see toAlgorithmCode.
+	 */
 	public final void setHashAlgorithm(int Index, int value)
 	{
-		FHashAlgorithms[Index] = value;
-	}
-
+		FHashAlgorithms[Index] = toAlgorithmCode(value);
+	}
+
+	/**
+	 * Stores the signature code of one pair. The code must fit in one byte, see toAlgorithmCode.
+	 */
 	public final void setSigAlgorithm(int Index, int value)
 	{
-		FSigAlgorithms[Index] = value;
+		FSigAlgorithms[Index] = toAlgorithmCode(value);
+	}
+
+	/**
+	 * Returns value as an unsigned code from 0 to 255. Negative values down to -128 are taken as
+	 * signed bytes, e.g. -32 becomes 224; anything else does not fit in one byte and is refused.
+	 */
+	private static int toAlgorithmCode(int value)
+	{
+		if (value < -128 || value > 255)
+			throw new IllegalArgumentException("Algorithm code does not fit in one byte: " + value);
+
+		return value & 255;
 	}
 
 	public static void fpc_init_typed_consts_helper()
